The overlay's click handler in the KTV guide advances `step` only through an `isGuideShowing` check that runs after the click action. That makes a two-click sequence hard to follow. Make the progression explicit, and keep what each click does and the public properties as they are.

The click handler branches on `step`: at 0 it calls `showTipAtEnd()`, and at 1 it calls `dismiss()`. After either branch it runs `if (isGuideShowing) step++`. The increment has to be conditional because `dismiss()` has just reset `step` to 0, as the comment there explains, and an unconditional increment would leave it at 1. So the transition from the first tip to the second relies on a flag that other methods set, and on that flag being read after the branch has run. The condition really only separates the two branches, which `when` has already done.

I move the transition into the branch it belongs to, so the 0 branch calls `showTipAtEnd()` and then sets `step` to 1. The 1 branch only calls `dismiss()`, which already handles the reset. I considered keeping `step++` inside the 0 branch, but assigning 1 names the state that the next click will match. I keep the assignment after the call, so `step` still changes only once the end tip has been set up.

With `step` at 0, a click today shows the end tip, finds `isGuideShowing` true and increments `step` to 1. Under the new lines it shows the same tip and sets `step` to 1 directly. With `step` at 1, a click today dismisses the guide, finds the flag false and leaves `step` at 0. Under the new lines it dismisses the guide and nothing touches `step` afterwards. The one difference is a value such as 2, which the handler never produces itself: today it would keep growing while the guide is showing, whereas now the click leaves it alone.

`isGuideShowing` is public, so other code may read it, and I keep it. Its comment says the click handler checks it, which stops being true, so that text has to change as well. A test should click twice and expect `step` to go from 0 to 1 and back to 0, with `isGuideShowing` true after the first click and false after the second.

@@ -57,8 +57,8 @@
     var step: Int = 0
 
     /**
-     * Set to true by either tip method and back to false by dismiss(); the click handler checks it
-     * to decide whether to advance step.
+     * Set to true by either tip method and back to false by dismiss(). It only reports whether the
+     * guide is on screen; step alone decides what a click does.
      */
     var isGuideShowing: Boolean = false
 
@@ -83,14 +83,11 @@
                 when (step) {
                     0 -> {
                         showTipAtEnd()
+                        step = 1
                     }
-                    1 -> {
-                        dismiss()
-                    }
+                    // dismiss() resets step to 0 itself.
+                    1 -> dismiss()
                 }
-                // The increment is skipped after the click that calls dismiss(), which has just
-                // reset step to 0.
-                if (isGuideShowing) step++
             }
         }
     }
